The email entry screen can only be submitted by tapping its button. This class gives the email field no handling for the keyboard's own action key or a hardware Enter key, so after typing an address the user still has to reach for the button. Pressing that key should submit exactly as the button does, for both registration and password reset, and do nothing while the button is disabled. The key should suit the mode: next for registration, send for reset. An accepted address should close the keyboard, also after a button tap. The field should be a single line.

This screen has one job: take an email address and pass it on. Today the only route to that is onClick under R.id.login_button. The field gets an EnRegistTextWatcher and, as the comment in initViews says, that is the only input listener the class attaches. So nothing here reacts when the user finishes typing and presses the key that keyboards offer for finishing.

The cause is structural as well as a missing listener. The validity check, the hand-over to SetPassWordActivity and the call to requestEmailCode all sit inside the click handler's switch, so a second trigger has nothing to call. If I only attached a listener I would have to copy that block or fake a click. I prefer to move the decision into one submitEmail method that takes no View, and let the button and the keyboard both end there. The address is then read and trimmed once, where the present lines read the field separately for the check and for each use.

I did consider having the keyboard path call loginButton.performClick(). It is shorter, but it plays the click sound and depends on the button keeping its listener, and it leaves the branching buried in the switch. A named method says what is happening and costs little. The new onClick also ends its case with a break, which makes no difference with a single case but is safer if another one is ever added.

The two modes deserve different keys. Registration leads on to the password screen, so IME_ACTION_NEXT fits; reset asks for a mail to be sent, so IME_ACTION_SEND fits. A small getEmailImeAction method derives the choice from isRegistration, and both the field setup and the listener use it, so they cannot drift apart. This adds a second dependency on the setup order: initViews now needs isRegistration to be settled, just as initStatusBar does. The order in onCreate already satisfies that, but the comment there names only the title, so it has to name the keyboard action too.

When I set the input options I replace only the action bits and keep whatever flags the field already carries. If its options start at 0, registration ends up with 5 and reset with 4. If the layout has set something like a no-extract flag, that flag survives. Soft keyboards generally show an action key only on a single-line field, so I also call setSingleLine(true). The layout probably makes the field single-line already, in which case the call changes little; if it does not, a long address scrolls sideways instead of wrapping. I make the call before the text watcher is attached, so any internal text reset it causes does not reach EnRegistTextWatcher.

Hardware keys need separate care. For a soft key the listener receives the action id with a null event. For a physical Enter key it receives a KeyEvent, and once the press has been consumed the release arrives as well, with repeats in between if the key is held. Submitting on each of these would queue several reset requests from one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the platform does nothing further with them. Any other action id returns false and keeps its default handling.

The button's enabled state must remain the gate. It starts disabled, and EnRegistTextWatcher probably enables it once there is text. The keyboard must not slip past that, so onEditorAction checks loginButton.isEnabled() first. With an empty field and the button still disabled, the action key is consumed and nothing visible happens, which matches a disabled button. I also check isFinishing(), because registration calls finish() right after starting the next screen, and a second key event delivered in that window would otherwise start SetPassWordActivity twice.

Take registration with the text " ann@example.com " and the button enabled. Under the present lines a tap trims it to "ann@example.com", puts that under PhoneNumber, puts true under IsRegistration, starts SetPassWordActivity and finishes; the keyboard's action key triggers none of this from here. Under the new lines both the tap and the next key do that same work with the same extras. The PhoneNumber key has to stay as it is, because the receiving screen reads the address from it, so its comment moves along with the code.

Now take reset with the text "ann@". Assuming isValidEmail rejects it, a tap today shows user_login_email_error_tips and nothing else. With the new lines the tap and the send key both show that same text, and submitEmail returns before it touches the keyboard, so the user can go on correcting the address. Once the address is complete, either trigger closes the keyboard and calls requestEmailCode with the trimmed value.

Closing the keyboard is the one thing that also changes for people who tap the button. I think it is right for both: in reset mode the user is now waiting for an answer and no longer typing, and in registration this screen is going away. Doing it only on the keyboard route would make the two triggers differ for no reason. It happens only after the address passes the check, so a typo never costs the user the keyboard.

Nothing outside this class should need to follow. OpenRegistClickListener starts the screen through an intent for this class, and ResetPasswordByEmailTask holds a reference to it; neither depends on how a submission is triggered. The class gains an interface and a public onEditorAction, while emailField, loginButton and onClick keep their names and types. One thing to check is that EmailAutoCompleteTextView does not install an editor action listener of its own, since a view holds only one and mine would replace it.

Tests should pin down that the action key and a tap lead to the same result in each mode, including the trimmed address and both extras. They should also cover the disabled button, an invalid address that shows the message and keeps the screen open, and an Enter press followed by repeats and a release, which must submit exactly once. A last case should confirm that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Email entry screen that serves both registration and email-based password reset, chosen by the
  * IsRegistration extra. onCreate fixes the setup order: variables, then title bar, views, handler
- * and data. On a click with a valid email, registration forwards the address to
+ * and data. The button and the keyboard's action key submit the address in the same way. If it
+ * is a valid email, registration forwards the address to
  * SetPassWordActivity and closes this screen. Reset instead shows a progress dialog and queues
  * ResetPasswordByEmailTask, whose results go to EnRegistHandler.
  */
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.TitleBarHelper;
@@ -23,7 +28,8 @@
 import cn.com.beltaren.guolongsleep.util.omeview.EmailAutoCompleteTextView;
 import cn.com.beltaren.guolongsleep.util.toast.ToastUtil;
 
-public class EnRegistActivity extends BaseActivity implements View.OnClickListener {
+public class EnRegistActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EmailAutoCompleteTextView emailField;
 	Button loginButton;
 	/**
@@ -65,37 +71,73 @@
 		emailField = (EmailAutoCompleteTextView) findViewById(R.id.user_region_clear_cet);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
-		// The button starts disabled; the email text watcher added on the next line is the only
-		// input listener this class attaches.
+		// The button starts disabled. The email field gets two listeners below: a text watcher,
+		// and this class for the keyboard's action key.
 		loginButton.setEnabled(false);
+		// Soft keyboards generally offer an action key only on a single-line field.
+		emailField.setSingleLine(true);
+		// Only the action bits are replaced; flags the field already carries are kept.
+		emailField.setImeOptions(getEmailImeAction()
+				| (emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
 		emailField.addTextChangedListener(new EnRegistTextWatcher(this));
+		emailField.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// 检查邮箱是否合法
-			if (DataCheckUtil.isValidEmail(emailField.getText().toString().trim())) {
-				if (isRegistration) {
-					final Intent intent = new Intent(this,
-							SetPassWordActivity.class);
-					// The email travels under the key PhoneNumber, so the receiving screen must
-					// read that key to get it.
-					intent.putExtra("PhoneNumber", emailField.getText()
-							.toString().trim());
-					intent.putExtra("IsRegistration", isRegistration);
-					startActivity(intent);
-					animType = 1;
-					finish();
-				} else {
-					requestEmailCode(emailField.getText().toString().trim());
-				}
-			} else {
-				ToastUtil.show(context, R.string.user_login_email_error_tips);
-			}
+			submitEmail();
+			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnterKey && actionId != getEmailImeAction()) {
+			return false;
+		}
+		// A hardware Enter key also reports its repeats and its release here; only the first
+		// press may submit.
+		boolean isFirstPress = !isEnterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		if (isFirstPress && loginButton.isEnabled() && !isFinishing()) {
+			submitEmail();
+		}
+		return true;
+	}
+
+	/** Registration moves on to the password screen, while reset sends a request. */
+	private int getEmailImeAction() {
+		return isRegistration ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_SEND;
+	}
+
+	private void submitEmail() {
+		final String email = emailField.getText().toString().trim();
+		// 检查邮箱是否合法
+		if (!DataCheckUtil.isValidEmail(email)) {
+			ToastUtil.show(context, R.string.user_login_email_error_tips);
+			return;
+		}
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		if (isRegistration) {
+			final Intent intent = new Intent(this, SetPassWordActivity.class);
+			// The email travels under the key PhoneNumber, so the receiving screen must
+			// read that key to get it.
+			intent.putExtra("PhoneNumber", email);
+			intent.putExtra("IsRegistration", isRegistration);
+			startActivity(intent);
+			animType = 1;
+			finish();
+		} else {
+			requestEmailCode(email);
+		}
 	}
 
 	@Override
@@ -104,8 +146,8 @@
 		setContentView(R.layout.activity_en_regist_new);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// initVariables must run before initStatusBar, because the title chosen there depends on
-		// isRegistration.
+		// initVariables must run before initStatusBar and initViews, because the title and the
+		// keyboard action chosen there depend on isRegistration.
 		initVariables();
 		initStatusBar();
 
